A group panel cannot be left without a title: an empty title still cuts a gap in the frame, and a null one shows the word "null". Passing a null or blank title should give a plain unbroken frame, take effect immediately on a displayed panel, and survive re-enabling, so that unlabelled groups look deliberate.

setTitle puts a space on each side of whatever it receives and hands the result to the TitledBorder. The padding looks right around real text, but it means the border never sees an absent title. An empty string becomes two spaces, which still count as a title and interrupt the line, and null is concatenated into " null ". So a caller who wants only the frame has no way to ask for it through this method.

I want null, empty and whitespace-only input to mean untitled, and to pass null on to the border in that case, because TitledBorder then draws just its inner line. Swapping in a bare line border would be the other route, but both setTitle and setEnabled cast the border to TitledBorder, so the type has to stay. Real titles keep their padding: "Ports" gives " Ports " now and afterwards, while "" goes from two spaces to null, and null goes from " null " to null.

Two things follow. Gaining or losing the title changes the border's insets, and altering a TitledBorder in place does not notify the component, so setTitle has to revalidate and repaint. Ordinary title changes on a displayed panel also refresh straight away as a result. The other is setEnabled, which rebuilds the border on enabling only when the title is non-empty. An untitled group would skip that, and a title colour altered while it was disabled would linger until a later setTitle brought it into view. Rebuilding on every enable avoids this, and passing a null title to the TitledBorder constructor is fine. The cast still comes first inside the try, so a border of another type fails there as it does today.

Callers such as EntityDetailsPanel pass localized names, which are probably never blank, so they should see the same text. A test should pin the border title for "Ports", "", " " and null, the smaller top inset once the title is gone, and an untitled panel that is disabled, has its border's title colour changed, is enabled and then titled, which must show the resource colour.

@@ -47,8 +47,17 @@
     setLayout(gridBagLayout1);
   }
 
+  /**
+   * Sets the title, padded by a space on each side. A null or blank title leaves the group
+   * untitled, with an unbroken frame.
+   */
   public void setTitle(String title) {
-    ((TitledBorder) this.getBorder()).setTitle(" " + title + " ");
+    boolean untitled = title == null || title.trim().length() == 0;
+    // With a null title, TitledBorder draws only the line.
+    ((TitledBorder) this.getBorder()).setTitle(untitled ? null : " " + title + " ");
+    // Gaining or losing the title changes the insets, and the border does not notify the panel.
+    revalidate();
+    repaint();
   }
 
   // implementation of MLSupportable interface directly
@@ -78,9 +87,10 @@
     super.setEnabled(b);
     try {
       String title = ( (TitledBorder) this.getBorder()).getTitle();
-      // Only enabling with a non-empty title rebuilds the border, which resets the title colour
-      // and keeps the text with its padding spaces; disabling leaves the border untouched.
-      if (title != null && !"".equals(title) && b) {
+      // Enabling rebuilds the border, which resets the title colour and keeps the text with its
+      // padding spaces. An untitled group is rebuilt too, so that a title set later gets the
+      // right colour; disabling leaves the border untouched.
+      if (b) {
         this.setBorder(new TitledBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.Group.Frame.COLOR"),
                                                                        1),
                                         title,
